The gem dependency diagram always draws the whole module. When the module has bundler environments, every gem appears together with every environment node, so a large Gemfile makes it hard to see what a single group such as "test" pulls in.

The model should accept an optional environment name. When set, the diagram should show only that environment's node, the gems listed in it, and every gem they depend on directly or indirectly. A name that matches no environment, or no name at all, should leave today's full diagram unchanged. The setting applies on the next refresh.

Today refreshDataModel loads every gem of the module into myGems through init. It creates a node for each non-null gem, then a root node named after the module. It then asks BundlerUtil for the module's environments. If there are any, it creates one node per environment and calls the four-argument fillEdges for each one. That method draws gem-to-gem dependency edges, an edge from the environment node to every gem the environment lists, and an edge from the root to every gem that no environment lists. Nothing in this flow narrows the set of gems. A user who only cares about one bundler group still gets every gem and every group node.

The need follows from how the model is built: myGems is the single source for both the nodes and the dependency lookups. I want a filter that cuts down myGems before any node exists. Pruning the nodes afterwards would leave dependency lookups pointing at gems with no node. findNodeByGem already returns null for those, so edges would quietly vanish instead of showing the real closure.

So the model gets a nullable environment-name field with a getter and setter, defaulting to null. The setter only stores the value. The javadoc says the value is read by the next refreshDataModel, which fits the model's existing rule that the graph changes only on refresh. addElement still returns null.

In refreshDataModel I move the BundlerUtil.getGemEnvironments call up, right after init. I then resolve the filter against that set by name. A small static helper returns the environment whose getName equals the filter, or null when the filter is null or matches nothing. I compare with the filter on the left of equals so a null environment name cannot throw.

When an environment is selected, a second helper shrinks myGems to the gems reachable from it. It seeds a work queue with every non-null gem whose name the environment's getGems contains, which is the same membership test fillEdges already uses. It then walks dependencies breadth-first. For each dependency it asks RubyGemSearchUtil.findGem(myGems, dep::isSatisfied), exactly as fillEdges does, so the closure uses the same "first satisfying gem" rule the edges will use. Every reachable gem is collected in a set. Only after the walk does it call myGems.retainAll. Nothing is mutated while findGem is searching the set, and any null entry falls out along the way.

I considered filtering inside fillEdges by skipping gems outside the environment. That would duplicate the reachability question in two places and still create nodes for hidden gems. Doing it once on myGems keeps the rest of the pipeline as it is.

Inside the environment loop, a selected environment means every other environment is skipped with continue. Those environments get neither a node nor an edge pass. I still pass the full environments set to fillEdges, on purpose. Its root fallback fires only when no environment lists the gem. With the full set, a transitive dependency that another group (say "default") lists gets no root edge; it stays connected through its dependency edge. A gem that no group lists still hangs from the root, exactly as today. Passing a one-element set instead would wrongly hang every such gem from the root.

Here is an example with environments "default" listing rails and "test" listing rspec. rails depends on activesupport, rspec depends on rspec-core, and neither of those two is listed anywhere. Without a filter, the current and new code agree. There are four gem nodes, a root node and two environment nodes. Each pass draws rails→activesupport and rspec→rspec-core again, default→rails on the default pass, test→rspec on the test pass, and root edges to activesupport and rspec-core on each pass. With the filter "test", myGems is cut to rspec and rspec-core. The diagram holds those two gem nodes, the root and the test node, with edges rspec→rspec-core, test→rspec and root→rspec-core.

If the filter is "staging" and no such environment exists, findEnvironment returns null. Nothing is pruned, the loop skips nothing, and the output is the full diagram as before. If the module has no environments at all, the filter cannot match, and the else branch with the one-argument fillEdges runs unchanged. A filter naming an environment that lists no installed gem seeds an empty queue. myGems then becomes empty, and the diagram shows only the root and that environment's node. I think that honestly reflects the selection.

Cycles in gem dependencies are safe. The walk skips a gem already in the reachable set, both when queueing and when polling, so every gem is handled at most once. ArrayDeque rejects nulls, and the walk never offers one: the seeds are checked for null and findGem results are checked before queueing. The two new imports are ArrayDeque and Deque from java.util, next to the existing collection imports.

Callers are not affected. GemDependencyDiagramProvider still builds the model from the project and module, and GemDependencyExtras still reads getModule. Neither signature changes, and the filter defaults to null. The header comment needs a sentence on the optional filter, because it currently says refresh loads "the module's gems" and adds "one node per bundler environment", which stops being true when a filter is set. The field comment on myGems also needs to say the list may be narrowed. The existing comment that fillEdges is called once per environment stays accurate, since it is still called once per drawn environment.

A test should pin down four things. With the "test" filter, rspec and rspec-core are the only gem nodes and the only environment node is test. An unknown filter name gives the same node count as no filter. A transitive dependency listed in a non-selected environment gets no root edge. A cycle such as a→b→a under the filter terminates and yields both gems.

@@ -3,6 +3,9 @@
  * the module's gems and creates one node per gem. It then adds a root node for the module and one
  * node per bundler environment, and draws the edges. Each gem gets an edge to every gem that
  * satisfies one of its dependencies. Gems are then hung from an environment node or from the root.
+ * An optional environment filter, read on refresh, narrows the graph to one environment: only its
+ * node is drawn, and only the gems it lists plus everything they depend on, directly or not. A
+ * filter that names no environment of the module is ignored.
  * getNodes and getEdges return the live sets, so their contents change on each refresh, and
  * addElement never adds anything.
  */
@@ -17,7 +20,9 @@
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
 
   private final Module myModule;
   /**
-   * The raw gem list loaded by init; dependency lookups search it, not the nodes.
+   * The raw gem list loaded by init, narrowed by the environment filter when one matches;
+   * dependency lookups search it, not the nodes.
    */
   private final Set<GemInfo> myGems = new HashSet<>();
   /**
@@ -53,6 +59,10 @@
    */
   private final Set<DiagramNode<GemInfo>> myNodes = new HashSet<>();
   private final Collection<DiagramEdge<GemInfo>> myEdges = new HashSet<>();
+  /**
+   * Name of the only bundler environment to draw, or null to draw the whole module.
+   */
+  private @Nullable String myEnvironmentFilter;
 
   public GemDependencyDataModel(@NotNull Project project, @NotNull Module module) {
     super(project, GemDependencyDiagramProvider.getInstance());
@@ -86,6 +96,12 @@
     // init clears all five collections first, so calling refresh again does not keep stale nodes
     // or edges.
     init();
+    Set<GemEnvironment> environments = BundlerUtil.getGemEnvironments(myModule);
+    // A filter naming no known environment is ignored and the whole module is drawn.
+    GemEnvironment selectedEnvironment = findEnvironment(environments, myEnvironmentFilter);
+    if (selectedEnvironment != null) {
+      retainGemsOf(selectedEnvironment);
+    }
     for (GemInfo gemInfo : myGems) {
       // Null entries from the gem search are skipped.
       if (gemInfo != null) {
@@ -98,11 +114,15 @@
     // the extras give it no navigation target.
     GemDependencyNode rootNode = new GemDependencyNode(new DummyGemInfo(myModule.getName(), sdk, myModule));
     myNodes.add(rootNode);
-    Set<GemEnvironment> environments = BundlerUtil.getGemEnvironments(myModule);
     // With environments, gems hang from their environment nodes; with none, gems that no other gem
     // depends on hang from the root.
     if (!environments.isEmpty()) {
       for (GemEnvironment environment : environments) {
+        // With a filter only the selected environment gets a node; the full set is still passed on
+        // so gems listed in another environment do not also hang from the root.
+        if (selectedEnvironment != null && environment != selectedEnvironment) {
+          continue;
+        }
         GemDependencyNode envNode = new GemDependencyNode(new DummyGemInfo(environment.getName(), sdk, myModule));
         myNodes.add(envNode);
         // Called once per environment, so the gem-to-gem dependency edges are computed again on
@@ -177,6 +197,42 @@
     myDependentGemNodes.clear();
   }
 
+  private static @Nullable GemEnvironment findEnvironment(Set<GemEnvironment> environments, @Nullable String name) {
+    if (name == null) return null;
+    for (GemEnvironment environment : environments) {
+      if (name.equals(environment.getName())) {
+        return environment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps in myGems only the gems listed in the environment and every gem they depend on,
+   * directly or not, using the same dependency lookup as the edges.
+   */
+  private void retainGemsOf(GemEnvironment environment) {
+    Set<GemInfo> reachable = new HashSet<>();
+    Deque<GemInfo> queue = new ArrayDeque<>();
+    for (GemInfo gemInfo : myGems) {
+      if (gemInfo != null && environment.getGems().contains(gemInfo.getName())) {
+        queue.add(gemInfo);
+      }
+    }
+    while (!queue.isEmpty()) {
+      GemInfo current = queue.poll();
+      // Already visited gems are skipped, so dependency cycles end the walk.
+      if (!reachable.add(current)) continue;
+      for (GemDependency dep : current.getDependencies()) {
+        GemInfo gem = RubyGemSearchUtil.findGem(myGems, dep::isSatisfied);
+        if (gem != null && !reachable.contains(gem)) {
+          queue.add(gem);
+        }
+      }
+    }
+    myGems.retainAll(reachable);
+  }
+
 
 
   @Override
@@ -204,4 +260,16 @@
   public final @NotNull Module getModule() {
     return myModule;
   }
+
+  public @Nullable String getEnvironmentFilter() {
+    return myEnvironmentFilter;
+  }
+
+  /**
+   * Restricts the diagram to the bundler environment with this name, or shows the whole module
+   * when null. Takes effect on the next refreshDataModel.
+   */
+  public void setEnvironmentFilter(@Nullable String environmentName) {
+    myEnvironmentFilter = environmentName;
+  }
 }
